The error handling in the persistence helpers is long-winded in a way that hides what it does. Each method lists several catch clauses that all print the stack trace and nothing else, and most of the exceptions they name are already kinds of IOException. The write methods also close their streams by hand in a finally block. That block only reaches the object stream, so the file stream leaks when the object stream cannot be created. I want shorter handling with the same results and no leaked file handle.

Every method in this class handles failure the same way. It prints the exception, swallows it, and reports failure through its return value. The catch ladders hide that. writeToFileInternal and writeToFileExternal each catch FileNotFoundException and then IOException, and both bodies only call printStackTrace. readFromFileInternal catches StreamCorruptedException, OptionalDataException, FileNotFoundException, IOException and ClassNotFoundException, five clauses with the same body. readFromFileExternal has four. Every one of those except ClassNotFoundException is an IOException, so the separate clauses only suggest that some cases get special treatment, and none do.

The write methods also close their streams in an older style. writeToFileInternal declares oos as null, builds it in one expression by wrapping context.openFileOutput in a new ObjectOutputStream, and closes it in a finally block behind a null check with its own nested try. The comment there says that closing the object stream also closes the file stream it wraps. That is true only once oos exists. The ObjectOutputStream constructor writes the stream header straight away, so it can throw IOException. If it does, oos stays null, the finally block does nothing, and the FileOutputStream from openFileOutput is never closed. writeToFileExternal has the same shape around new FileOutputStream(file), so it has the same gap.

The read methods do not have this gap. They keep fis and ois in separate variables, and the finally block closes ois, or fis alone when the header could not be read. That ladder is awkward, but it closes both streams in every case. So for the reads I only need to fix the catch ladders.

For the writes, try-with-resources is the right idiom. I declare the FileOutputStream as the first resource and the ObjectOutputStream wrapping it as the second. If the second constructor throws, the first resource is still closed. On the normal path they close in reverse order, object stream first, and the later close of the file stream does nothing. I considered an alternative modelled on the read methods, with separate fos and oos variables and an if/else-if close ladder in finally. That fixes the leak too, but it copies the awkwardness I want to remove.

Moving the writes to try-with-resources does not change when they report success. res is set to true inside the try body after writeObject, and in the external case after flush. A close failure still comes after that assignment. It now lands in the one IOException catch rather than in the nested catch inside finally, so the method still returns true and prints the trace, as it does today. A failure in openFileOutput or in the FileOutputStream constructor still ends up in that catch before either resource exists, and returns false. A non-Serializable object throws NotSerializableException from writeObject, which is still an IOException, so res stays false and the comment about it stays accurate. The comment about MODE_PRIVATE truncating the file is also still true, since the file is opened before anything is written. The comment about the external path says missing directories end in FileNotFoundException and false. That is still correct, because FileNotFoundException is caught as an IOException.

For the reads, one multi-catch of IOException and ClassNotFoundException replaces each ladder, and the finally blocks stay as they are. The comment in readFromFileInternal about FileNotFoundException producing null still holds. I also add a short note to the new catch saying that it covers a missing file, a corrupted stream and unexpected primitive data, so a reader still learns which failures are expected.

After this, FileNotFoundException is named only in comments, and OptionalDataException and StreamCorruptedException are not named at all. I remove their imports. FileInputStream and FileOutputStream are still needed, FileOutputStream now also as the declared resource type in writeToFileInternal.

Here are a few examples. When writeToFileInternal(context, "list", mList) succeeds, it returns true today and after the change. writeToFileInternal(context, null, mList) never enters the block and returns false either way. Now take writeToFileExternal("list", mList) with media mounted, where opening the file succeeds but writing the header throws. Today it returns false and leaves the FileOutputStream open. After the change it still returns false, and the stream is closed. readFromFileInternal(context, "missing") raises FileNotFoundException in openFileInput, which is caught as an IOException, and returns null, the same as before.

Multi-catch and try-with-resources both need Java 7 language level. On Android, try-with-resources over these stream types also depends on the minimum API level, or on desugaring, so the build configuration probably supports it but still needs checking. Nothing visible to callers changes. The method names, parameters, return values and the serialized format on disk all stay the same, so existing saved files still read back.

The existing round-trip tests for internal and external storage should keep passing unchanged, as should the cases for a null filename, a missing file and unmounted storage. One useful addition is a case for the write leak: a context whose openFileOutput returns a stream that fails on its first write and records whether it was closed. That test should show that writeToFileInternal returns false and that the stream was closed.

@@ -13,13 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 
 public class APersistenceManager {
 	
@@ -36,28 +33,18 @@
 		
 		// A null filename returns false without touching storage.
 		if (filename != null){
-			ObjectOutputStream oos = null;
-			try {
-				// MODE_PRIVATE replaces any existing file of that name, so the old content is gone
-				// even if the write below fails.
-				oos = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces any existing file of that name, so the old content is gone
+			// even if the write below fails. Both streams are closed when the block ends, the
+			// file stream included when the object stream cannot be created.
+			try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 				// An object that is not Serializable makes writeObject throw an IOException, so
 				// res stays false.
 				oos.writeObject(object);
 				res = true;
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Covers a file that cannot be opened as well as failures while writing or closing.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally{
-				// Closing the object stream also closes the file stream it wraps.
-				if (oos != null){
-					try{
-						oos.close();
-					} catch (IOException e){
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return res;
@@ -77,28 +64,17 @@
 		boolean res = false;
 		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			ObjectOutputStream oos = null;
 			// The path is resolved against the external storage root, and missing parent
 			// directories are not created; that case ends in FileNotFoundException and false.
 			File file = new File(Environment.getExternalStorageDirectory(), filePath);
-			try {
-				oos = new ObjectOutputStream(new FileOutputStream(file));
+			try (FileOutputStream fos = new FileOutputStream(file);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 				oos.writeObject(object);
 				// Pushes the buffered serialized bytes to the file before success is reported.
 				oos.flush();
 				res = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally{
-				if (oos != null){
-					try {
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return res;
@@ -119,15 +95,8 @@
 			// The caller must cast the result; a stored null is indistinguishable from a failed
 			// read.
 			res = ois.readObject();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
+			// Also covers a missing file, a corrupted stream and primitive data in place of an object.
 			e.printStackTrace();
 		} finally {
 			// Closing the object stream also closes fis, so only one of the two is closed.
@@ -163,13 +132,7 @@
 				fis = new FileInputStream(file);
 				ois = new ObjectInputStream(fis);
 				 res = ois.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
 			}finally {
 				if (ois != null){
